The element-wise string compares can report two different strings as equal. In compareString_NAN, "a" and "0a" give 0, as a comment in the method admits. In compareString_ANA, "Item 9" and "Item 09" give 0 because both numbers read as 9. The list and tree comparators sort records with these methods, so such entries get no defined order relative to each other, and anything that treats 0 as "same key" may merge them. Both compares should return 0 only for strings that are equal ignoring case. The element-wise ordering must stay unchanged everywhere else.

Both element-wise compares walk two StringElementSplitter instances in step. At each step they compare a text element ignoring case and a number numerically, in ANA or NAN order. The loop returns 0 as soon as neither splitter has elements left. So the result is 0 whenever every element pair compared equal. That is not the same as the two strings being equal.

The code already names one such case. The NAN loop carries a comment saying a string that starts with a letter yields 0 for its first number, so "a" and "0a" compare equal. Under the present lines, "a" and "0a" both give 0 as the first number. The following text elements are presumably "a" on both sides, and then both splitters are exhausted, so the method returns 0. ANA has the matching case with leading zeros. "Item 9" and "Item 09" both split into the text "Item " and a number that is probably 9 on both sides, since the javadoc says numbers are compared numerically. The result is again 0, even though the strings differ.

This matters because the comparators sort database records with these methods. A sorted list or tree treats a 0 as "no order between these two". That leaves the relative position of such records up to insertion order or the sort algorithm. Code that takes 0 as a matching key may also treat them as duplicates. A comparator that means "natural" ordering should still tell apart strings that look different.

The cure I want is a tie-breaker. The element-wise order stays the primary key, and only when it finds no difference does the whole text decide. I considered changing how the splitter treats a missing number or leading zeros. That belongs to another class, and it would also change the primary ordering that users already see, which the task rules out. Plain ignore-case comparison is also wrong as the primary key, because "Item 10" would then sort before "Item 9". A tie-breaker only changes results that are 0 today.

For the tie-breaker itself I use compareIgnoreCase on the original strings, not a case-sensitive compareTo. Both methods document that text elements are compared ignoring case. compareIgnoreCase is the file's general compare. If "Item" and "item" became different, the ordering would be inconsistent with the rest of the class and with the text elements themselves. So strings that differ only in case still compare as 0. Every other pair of different strings now gets a non-zero result.

The new ordering is lexicographic on two keys: the element sequence first, then the ignore-case text. Each key is a consistent order on its own, so the combination stays transitive and antisymmetric. The comparators can rely on that when they sort. Where the comparators reverse the order by swapping arguments, the reversal carries over to the tie-breaker too, because it uses the same argument order.

With the new lines, "a" against "0a" in NAN still runs through the element loop to the end. It then returns compareIgnoreCase("a","0a"). The first characters differ, 'a' (97) against '0' (48), so the result is 49, a positive value, and "a" sorts after "0a". In ANA, "Item 9" against "Item 09" reaches the end of the loop and compares the full texts. They first differ at position 5, '9' (57) against '0' (48), giving 9, so the unpadded form sorts after the padded one. "Item 9" against "Item 10" is untouched: the numbers 9 and 10 already decide inside the loop, and the result stays -1 from compareInt.

I put the tie-breaker in one small private helper next to compareIgnoreCase. Both loops can then call it instead of returning 0, and its comment explains which inputs it is for. It is private, so no caller sees a new name. All public signatures stay as they are. compareInt and compareIgnoreCase are not touched, so the record-id and plain-text branches of the comparators behave exactly as before.

Some comments need updating. The NAN comment saying "a" and "0a" compare equal becomes false. It should now say they agree at this step and are told apart only at the end. Both javadocs describe the stepwise compare and missing elements. Each gets a sentence saying that strings whose elements are all equal fall back to comparing the whole text ignoring case. The @return lines ("0 if first==second") become accurate in the ignore-case sense, so they can stay. The ANA comment about the loop ending only when both strings are used up remains true, and I add a note where the fallback happens.

A test should pin down several things. compareString_NAN("a","0a") and compareString_ANA("Item 9","Item 09") are non-zero and have opposite signs when the arguments are swapped. compareString_ANA("Item 9","Item 10") stays negative. compareString_NAN("9 items","10 items") stays negative. compareString_ANA("Item 9","item 9") stays 0. Identical strings, including two empty strings, still give 0, because the splitters are exhausted at once and compareIgnoreCase("","") is 0.

@@ -36,11 +36,31 @@
 	}
 
 	/**
+	 * Decide between two strings whose elements all compared equal in
+	 * compareString_ANA or compareString_NAN.
+	 * Different strings can split into equal elements, for example
+	 * through leading zeros ("Item 09" and "Item 9") or a missing number
+	 * counting as 0 ("a" and "0a"). The whole text, compared ignoring case,
+	 * keeps such strings apart, so 0 is only returned for strings that are
+	 * equal ignoring case.
+	 *
+	 * @param  s1 first data element
+	 * @param  s2 second data element 
+	 * @return   int 0 if first==second ignoring case, else the sign of compareIgnoreCase
+	 */
+	private static int compareEqualElements(String s1, String s2) {
+		return compareIgnoreCase(s1,s2);
+	}
+
+	/**
 	 * Intelligent compare strings by splitting them into elements and comparing them.
 	 * Strings are split up into alternating text elements and number values,
 	 * starting with a text element.
 	 * The compare is done stepwise: text elements ignoring case, numbers numerically.
 	 * A missing element counts as empty text or as 0.
+	 * If all elements are equal but the strings are not (e.g. "Item 9" and
+	 * "Item 09"), the whole strings are compared ignoring case, so only strings
+	 * that are equal ignoring case give 0.
 	 * <p>
 	 * Example: <br>
 	 * String 1: "Item 9"<br>
@@ -63,7 +83,10 @@
 		while(true) {
 			// The loop ends only when both strings are used up; the side that ends first yields ""
 			// and 0 until then.
-			if(ses1.hasMoreElements()==false && ses2.hasMoreElements()==false) return 0;
+			// All elements were equal; the whole text still separates e.g. "Item 9" and "Item 09".
+			if(ses1.hasMoreElements()==false && ses2.hasMoreElements()==false) {
+				return compareEqualElements(s1,s2);
+			}
 
 			// A string starting with a digit yields "" here, so its leading number is read on the
 			// same pass.
@@ -86,6 +109,9 @@
 	 * starting with a number value.
 	 * The compare is done stepwise: numbers numerically, text elements ignoring case.
 	 * A missing element counts as 0 or as empty text.
+	 * If all elements are equal but the strings are not (e.g. "a" and "0a"),
+	 * the whole strings are compared ignoring case, so only strings that are
+	 * equal ignoring case give 0.
 	 * <p>
 	 * Example: <br>
 	 * String 1: "9 items"<br>
@@ -108,9 +134,13 @@
 		while(true) {
 			// This is the same as compareString_ANA but with the number read first, so "9 items"
 			// and "10 items" differ at the first step.
-			if(ses1.hasMoreElements()==false && ses2.hasMoreElements()==false) return 0;
+			// All elements were equal; the whole text still separates e.g. "a" and "0a".
+			if(ses1.hasMoreElements()==false && ses2.hasMoreElements()==false) {
+				return compareEqualElements(s1,s2);
+			}
 
-			// A string starting with a letter yields 0 here, so "a" and "0a" compare equal.
+			// A string starting with a letter yields 0 here, so "a" and "0a" agree at this step
+			// and are only told apart once all elements are used up.
 			int ti1=ses1.getNextNumber();
 			int ti2=ses2.getNextNumber();
 
